When a volume's PDF list cannot be read, the viewer goes on offering the list from the load before it, so one volume can show another volume's PDFs. If only the data array is missing, the loader even reports a mode as though the load had worked.

After a failed load, getPdfList should return null, as it does before any list has loaded, and getMode should return null too. While a load is running, the earlier list should stay in place instead of a half-filled one. Lists that load today, including those cut short at a bad item, should come out the same.

The parsed list lives in the static field pdfList, so it outlives the loader that filled it. handleJson only replaces it by way of parsePdfList, and that call comes after the string has been parsed, "mode" has been read and "data" has been fetched. If any of those three steps throws, the catch logs the message and the method ends with pdfList untouched. For the first load in a process that means null. For any later load it means the entries of whichever list was read before, and nothing in the field says that they are old.

The mode has the opposite problem. It is an instance field, so it starts as null for each loader, but it is assigned before "data" is looked up. Suppose a first load leaves entries with keys "a1" and "a2", and the next string is {"mode":"s"}. getString gives "s" and mode takes it, then getJSONArray throws. The present lines end with getMode returning "s" and getPdfList returning "a1" and "a2". With the new lines the same input gives null from both. A null string, which probably arrives when nothing could be fetched, throws at once: mode is already null there today, but the old two entries still remain.

This matters because PdfListDownloader builds a loader, then takes getPdfList and getMode straight after it, and PdfViewerActivity reads the static list as well. Neither receives a separate failure signal from those calls, so the two values have to agree with each other. I therefore assign mode only once parsePdfList has returned, which ties a reported mode to a list that belongs to the same load.

The obvious short cure is to set pdfList to null before parsing starts. I don't want that, because anything reading the list during a load would find null even when the load is about to succeed. The present parsePdfList has a milder form of this already: it puts an empty list into the static field and then adds to it, so a reader at the wrong moment can get some of the items. Filling a local list and assigning the static field once, with either the finished list or null, deals with both. It does not make the class fully safe across threads, and I am not claiming that.

For the failed case I choose null over an empty list. An empty "data" array is a legitimate result and yields an empty list, so using the same value for failure would hide the difference. Null is also what the getter gives already when the very first load fails, so it is no new kind of value for callers. It will now turn up after later failures too, though, so it still has to be checked that the activity copes with null at that point.

The clearing for mode "s" needs some care. Today it shares the try with the parsing, so an exception from deleting the file or the download records is caught after the list is in place, and the list survives. I want to keep that. Moving the clearing into its own method with its own catch and the same log text means a failed deletion can neither drop a good list nor escape from handleJson. It still runs only after the list has been published and only for "s".

A broken item inside "data" is a separate matter, and I leave it as it is. With three items whose second lacks "key", parsePdfList catches the error and returns one entry, before and after. The mode is still reported for that list, and "s" still triggers the clearing. Rejecting the whole list would take away PDFs that open today.

A test should load a good list, then a string without "data", and expect null from both getters; the same sequence with a missing "mode" should also give null. It should also pin the one-entry result for the broken second item, an empty list for an empty array, and a good load after a failed one returning its own entries.

@@ -27,8 +27,8 @@
 
 public class PdfListLoader {
     /**
-     * Static and replaced by each parse; it keeps its previous value when handleJson fails before
-     * parsePdfList runs.
+     * Static and replaced once by each handleJson call: with the parsed list, or with null when
+     * the JSON cannot be read. It never holds a list that is still being filled.
      */
     private static ArrayList<PdfEntry> pdfList;
     private String mode;
@@ -41,27 +41,28 @@
     /**
      * Return Our PDF List
      *
-     * @return
+     * @return the list of the latest load, or null when that load failed or none has run yet
      */
     public static ArrayList<PdfEntry> getPdfList() {
         return pdfList;
     }
 
     private ArrayList<PdfEntry> parsePdfList(JSONArray pdfListArr) {
-        // Starts a fresh list. On an error the loop stops and the entries parsed so far stay; for
-        // example, with three items whose second lacks "key", the list holds one entry.
-        pdfList = new ArrayList<>();
+        // Fills a local list, which handleJson publishes when it is done. On an error the loop
+        // stops and the entries parsed so far stay; for example, with three items whose second
+        // lacks "key", the list holds one entry.
+        ArrayList<PdfEntry> entries = new ArrayList<>();
         try {
             for (int pdfCount = 0; pdfCount < pdfListArr.length(); pdfCount++) {
                 PdfEntry pdf = new PdfEntry();
                 JSONObject jsonObj = pdfListArr.getJSONObject(pdfCount);
                 pdf.setKey(jsonObj.getString("key"));
-                pdfList.add(pdf);
+                entries.add(pdf);
             }
         } catch (Exception e) {
             Logger.logError("com.ralvotor.app.viewer.PdfLoader parseJson :: Exception==" + e.toString());
         }
-        return pdfList;
+        return entries;
     }
 
     /**
@@ -90,22 +91,38 @@
     }
 
     private void handleJson(Context context, String jsonString) {
+        // Stays null when the JSON cannot be read, so that a failed load does not leave the list
+        // of an earlier load behind.
+        ArrayList<PdfEntry> loadedList = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             // getString throws when "mode" is missing, and the catch below then leaves the list
-            // unparsed.
-            mode = jsonObj.getString("mode");
+            // null. The field is set last, so a mode is only reported together with a list.
+            String loadedMode = jsonObj.getString("mode");
             JSONArray pdfListArr = jsonObj.getJSONArray("data");
-            pdfList = parsePdfList(pdfListArr);
-            Logger.log("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + pdfList.size());
-            // The list is already parsed into memory, so deleting its file and the volume's
-            // records here does not empty the list that getPdfList returns.
-            if (mode.equals("s")) {
-                boolean filedeleted = deletePdfListFiles(context, AppSettings.getVolumeId());
-                Logger.logError("Viewer", " json list File Deleted :: " + filedeleted);
-                new DBDownloadService().deleteByVid(AppSettings.getVolumeId());
-            }
+            loadedList = parsePdfList(pdfListArr);
+            mode = loadedMode;
+        } catch (Exception e) {
+            Logger.log("com.ralvotor.app.viewer.PdfLoader Exception e " + e.getMessage());
+        }
 
+        pdfList = loadedList;
+        if (loadedList == null) {
+            return;
+        }
+        Logger.log("com.ralvotor.app.viewer.PdfLoader handleJSON PdfLists " + loadedList.size());
+        if (mode.equals("s")) {
+            clearStoredList(context);
+        }
+    }
+
+    private void clearStoredList(Context context) {
+        // The list is already published, so deleting its file and the volume's records here does
+        // not empty the list that getPdfList returns, and neither does a failure to delete them.
+        try {
+            boolean filedeleted = deletePdfListFiles(context, AppSettings.getVolumeId());
+            Logger.logError("Viewer", " json list File Deleted :: " + filedeleted);
+            new DBDownloadService().deleteByVid(AppSettings.getVolumeId());
         } catch (Exception e) {
             Logger.log("com.ralvotor.app.viewer.PdfLoader Exception e " + e.getMessage());
         }
